Incoming pushes with slightly malformed values lose content that could still be shown. If `number_of_buttons` is not a plain number, every button disappears, even when the button keys are complete. If it is far too large, the service works through every number it claims. A blank title or body in the notification payload hides a usable one in the data map, and a push with only whitespace text still posts an empty-looking notification. An unusable count, including a negative one, should not cost valid buttons, an inflated count should cost no extra work, and blank text should count as missing. Well-formed pushes must behave as before.

The service builds its notification from strings that a sender controls, so every value in the data map may be malformed. The class already accepts this for a single button: a failure inside the loop is logged and only that button is dropped. Two inputs do not get the same care, namely the button count and the title and body texts.

The count is read with `message.data["number_of_buttons"]?.toInt() ?: 0`. The elvis operator only covers a missing key, because `toInt()` throws `NumberFormatException` for anything that does not parse. The outer catch receives that exception before the loop has started, so the button list stays empty. The harshest outcome therefore follows from the least important value, since the button keys themselves may be perfectly fine.

Take a payload with `number_of_buttons` set to "two" and complete keys for buttons 1 and 2. Today the conversion throws, the log says that creating the list failed, and the notification has no buttons. The same happens for " 2", because `toInt()` does not accept surrounding whitespace. With the new lines, " 2" is trimmed and read as 2, while "two" leads to the numbers found in the keys, which are 1 and 2. Both payloads then yield both buttons.

The opposite problem is a count that parses but is far too large. The loop runs over `1..numberOfButtons`, so a value of "1000000" with only one real button means 999,999 iterations that each throw inside `getString`, get caught and write an error line. Nothing in those lines limits this. It delays the notification for no benefit, because none of those iterations can add a button.

A fixed upper limit would be the obvious fix, but I do not want one here. It would need a number that these lines do not justify, and it would discard a valid later button above that number even when an earlier one is malformed. The payload already holds a better bound: a button needs a `button_i_type` key, because a missing type ends in resource id 0 and `getString` throws. So I collect the numbers that have such a key and loop only over those. The work then depends on the size of the payload and not on what the count claims.

The key pattern accepts only numbers that start with a digit from 1 to 9. The present loop starts at 1 and builds its keys from a plain integer, so it never reads `button_0_type` or `button_01_type`, and the new code should not start doing so. A number too large for an `Int` becomes null through `toIntOrNull()` and is skipped. I sort the result, because map keys come in no useful order and the buttons must keep their ascending order.

The count still matters when it is usable. If a sender says 1 and includes keys for buttons 1 and 2, only button 1 is built today, and the filter `it <= count` keeps that. A count of 0 still means no buttons. A missing count also still means no buttons, because the helper returns an empty list before it looks at any key. Falling back to the keys in that case would add buttons to pushes that have none today.

A negative count needs a decision. At present `1..-1` is an empty range, so the buttons vanish without any log line. No sender can mean a negative number of buttons, so I treat it like text that does not parse and use the keys. An empty or whitespace-only count also takes that route, since the key is present but its value says nothing. Both cases are logged, so the sender's mistake stays visible.

When the count is usable but exceeds the typed buttons, one error line now names the count and the numbers that were found. This replaces the separate failure line for each button without a type key. The catch inside the loop stays, because an unknown type or a non-numeric `button_i_data` for an in-app action can still throw, and it must still drop only that button. The outer try goes away, because the conversion it protected no longer throws.

For the texts, `message.notification?.title ?: message.data["title"]` only falls through on null. If the notification payload has the title "" and the data map has "Time to breathe", the result is "" and the usable title is lost. With the new selection the empty string is passed over and "Time to breathe" is used. The body has the same expression and gets the same treatment. When both sources hold real text, the notification payload still wins, because it is the first candidate.

The check for having nothing to show uses `isNullOrEmpty()`, so a title of "  " and a body of "\n" pass it and a notification without readable text is posted. Once blank candidates are rejected, both values are null in that case and the method returns early. Changing only this check to `isNullOrBlank()` would stop the empty notification, but it would not recover a good title hidden behind a blank one. It would even discard a push whose real text sits in the data map. The selection is therefore the right place for the rule, and the check becomes a plain null comparison.

One small visible effect follows for partly blank pushes. If the title is "  " in every source and the body is real, the notification still appears, but its title is now the empty string instead of two spaces. Text that is not blank is passed on untouched: I only test for blankness and do not trim, because spacing inside real text belongs to the sender. The early-return message currently says "title or body null", although the condition requires both to be empty, so I correct its wording too.

A test should pin down the button numbers first. A count of "two" with two typed buttons should give two actions, " 2" the same, "1" only the first, and a missing count or "0" none. A count of "1000000" with one typed button should give one action, and "-1" should give every typed button. Another case should have a bad type for button 1 and a good button 2, so that dropping a single button stays covered.

For the texts, the cases are an empty notification title with a usable data title, real text in both places, a blank title with a real body, and blank text everywhere, which should post nothing. An existing test already starts this service through Robolectric with a message, so these cases can probably use the same route and inspect the posted notification. The method signatures of the service do not change, so that test still compiles.

@@ -3,7 +3,9 @@
  * reads the title and body from the payload and builds the buttons and the main tap action from
  * the data keys. sendNotification then makes sure the channel exists and posts through the
  * NotificationManager extension. A malformed button or main action is logged and dropped or
- * replaced, so one bad key does not stop the notification.
+ * replaced, an unusable button count gives way to the button keys that are present, and a blank
+ * title or body counts as missing. One bad key therefore does not stop the notification or hide
+ * the good values beside it.
  */
 package com.jalnevia.mindpower.notifications
 
@@ -21,6 +23,10 @@
 
     companion object {
         private const val TAG = "MessagingService"
+
+        // Matches the key that gives button i its type and captures i. Buttons are numbered from 1
+        // without leading zeros.
+        private val BUTTON_TYPE_KEY = Regex("button_([1-9][0-9]*)_type")
     }
 
     override fun onNewToken(token: String) {
@@ -46,39 +52,33 @@
         )
 
         val buttons = mutableListOf<NotificationButton>()
-        try {
-            // A missing count gives 0, and the loop over 1..0 runs no times. A non-numeric count
-            // throws here, and the outer catch leaves the list empty.
-            val numberOfButtons = message.data["number_of_buttons"]?.toInt() ?: 0
-            for (i in 1..numberOfButtons) {
-                try {
-                    // An unknown or missing type maps to resource id 0, and getString then throws.
-                    // The inner catch then drops only this button. The same happens when
-                    // button_i_data is not a number for an in-app action.
-                    val buttonText = getString(
-                        getButtonText(message.data["button_${i}_type"] ?: "") ?: 0
-                    )
-                    val buttonData = getNotificationAction(
-                        message.data["button_${i}_action"] ?: "",
-                        message.data["button_${i}_data"]
-                    )
-                    buttons.add(NotificationButton(buttonText, buttonData))
-                } catch (e: Exception) {
-                    Log.e(TAG, "create button $i failed, $e")
-                }
+        for (i in getButtonIndices(message.data)) {
+            try {
+                // An unknown or empty type maps to resource id 0, and getString then throws. The
+                // catch then drops only this button. The same happens when button_i_data is not a
+                // number for an in-app action.
+                val buttonText = getString(
+                    getButtonText(message.data["button_${i}_type"] ?: "") ?: 0
+                )
+                val buttonData = getNotificationAction(
+                    message.data["button_${i}_action"] ?: "",
+                    message.data["button_${i}_data"]
+                )
+                buttons.add(NotificationButton(buttonText, buttonData))
+            } catch (e: Exception) {
+                Log.e(TAG, "create button $i failed, $e")
             }
-        } catch (e: Exception) {
-            Log.e(TAG, "create buttons list failed, $e")
         }
 
-        // A value in the notification payload wins over the same key in the data map.
-        val title = message.notification?.title ?: message.data["title"]
-        val body = message.notification?.body ?: message.data["body"]
+        // A value in the notification payload wins over the same key in the data map, unless it is
+        // blank.
+        val title = firstNonBlank(message.notification?.title, message.data["title"])
+        val body = firstNonBlank(message.notification?.body, message.data["body"])
 
-        // Nothing is shown only when both are empty; if one is present, the other is passed on as
-        // an empty string.
-        if (title.isNullOrEmpty() && body.isNullOrEmpty()) {
-            Log.e(TAG, "title or body null, title=$title, body=$body")
+        // Nothing is shown only when both are missing or blank; if one is present, the other is
+        // passed on as an empty string.
+        if (title == null && body == null) {
+            Log.e(TAG, "title and body missing or blank, nothing to show")
             return
         }
 
@@ -104,6 +104,29 @@
         sendNotification(Random.nextInt(), title ?: "", body ?: "", mainAction, buttons)
 
         super.onMessageReceived(message)
+    }
+
+    // Returns the numbers of the buttons to build, in ascending order. Only numbers with a
+    // button_i_type key qualify, because a button without a type can never be built. The work is
+    // therefore bounded by the payload itself and not by the count it claims.
+    private fun getButtonIndices(data: Map<String, String>): List<Int> {
+        // A missing count means that the message has no buttons.
+        val rawCount = data["number_of_buttons"] ?: return emptyList()
+        val typedIndices = data.keys
+            .mapNotNull { BUTTON_TYPE_KEY.matchEntire(it)?.groupValues?.get(1)?.toIntOrNull() }
+            .sorted()
+
+        val count = rawCount.trim().toIntOrNull()?.takeIf { it >= 0 }
+        if (count == null) {
+            Log.e(TAG, "unusable number_of_buttons=$rawCount, using buttons $typedIndices")
+            return typedIndices
+        }
+
+        val indices = typedIndices.filter { it <= count }
+        if (indices.size < count) {
+            Log.e(TAG, "number_of_buttons=$count, but only buttons $indices have a type")
+        }
+        return indices
     }
 
     private fun sendNotification(
@@ -145,4 +168,8 @@
             buttons = buttons
         )
     }
+
+    // Returns the first candidate with visible text, unchanged, or null if there is none.
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 }
